The date filter on the authorizations screen accepts an inverted period. If the user picks a start date later than the end date, the list is still requested with that backwards range, and nothing on screen says why the result is empty or wrong. The range check also crashes whenever either date has not been chosen yet. Dates set through the warning-message callback change the button text but not the stored value, so the check can compare stale data. The period should always stay consistent: open while a date is missing, and never reversed.

The screen keeps its search period in two buttons. Each button's text is a label, a newline and a dd/MM/yyyy date, and its tag holds the chosen time in milliseconds. onDatePickerSelect rewrites the text, stores calendar.getTimeInMillis() in the tag and immediately calls loadAutorizacoes(tag). That call sends whatever dates the two texts hold. Nothing compares the two dates before the request goes out, so a start date after the end date reaches getAutorizacoesPeriodo as is.

A comparison already exists in validaData, but it has a problem of its own. It casts both tags to Long and returns dataIni <= dataFim. The tags are only set by the picker, and initDefaultBusca leaves them untouched. So while either date is still empty, the comparison unboxes a null Long and throws NullPointerException. The current comment says as much. That is probably why nothing calls the method yet.

There is a second way for text and tag to drift apart. onShowWarningMessage rewrites a button as label plus "\n" plus opcao for TAG_DATA_INICIAL or TAG_DATA_FINAL, but never touches the tag. After that path the tag still holds the previous pick, or nothing, while the text shows another date. Any comparison built on the tags would then judge the wrong dates.

To fix this I first make validaData null-safe. A missing date means the period is open on that side, and the server already receives an empty string for it, so a null tag counts as valid. initDefaultBusca, which is described as clearing the search dates, now also clears both tags to null. That way a reset really leaves the period open and no stale millisecond value survives.

For a reversed period I considered three options: rejecting the pick, showing a warning, or adjusting the other date. Rejecting silently would confuse the user. A warning needs a message text, and the screen has no string for that. The warning mechanism behind IShowWarningMessageCaller is also driven from elsewhere. Adjusting is the least surprising choice. When the new start lands after the end, the end moves to the same day, and when the new end lands before the start, the start moves to it. The user's latest choice is always kept and the request always carries a valid range.

To do this without copying the text handling, I pull the "keep label, replace date, store millis" logic into one helper, setDataBotao. The helper also guards against a text with no newline. Today substring(0, indexOf("\n")) would throw StringIndexOutOfBoundsException there. With the guard, the whole text is kept as the label. ajustaPeriodo then checks validaData and, if the period is reversed, applies the chosen calendar to the opposite button, depending on whether the tag is TAG_DATA_INICIAL or TAG_DATA_FINAL. onDatePickerSelect calls both and then loads as before.

For the warning-message path, I keep the text exactly as it is written today, label plus "\n" plus opcao. After writing it I parse opcao.toString() with mFormatDate. On success the tag gets the parsed millis and the same period adjustment runs. On ParseException the tag is cleared, so a non-date option counts as an open side instead of a stale value. The tag 99 logout branch and the null-option behaviour stay as they are. I also update the class comment so it describes the null tag and the automatic correction.

Here is an example. The end date is 10/05/2024 and the user picks 20/05/2024 as the start. Today the request goes out with "20/05/2024" to "10/05/2024". With the new lines, ajustaPeriodo sees the start tag greater than the end tag, so the end button becomes "label\n20/05/2024" with the same millis, and the request sends 20/05/2024 to 20/05/2024. In a second case, right after initDefaultBusca the user picks only a start date. Calling validaData today would throw. Now the end tag is null, so validaData returns true and nothing is adjusted. The request still sends an empty end date, as it does today.

One subtlety concerns the picker's calendar. It probably carries the current time of day, so two picks on the same day can differ by a few seconds. If the start was picked later on that day, the check flags it as reversed and copies the calendar over. The displayed date is unchanged and the tags become equal, so this is harmless. The text sent to the server for a same-day range also stays the same.

A test should check several things. Picking a start after the end moves the end to the start's date. Picking an end before the start moves the start. validaData returns true when either tag is null. initDefaultBusca leaves both tags null. An option in onShowWarningMessage that is a dd/MM/yyyy string sets the tag, while a non-date option clears it and leaves the text as written.

@@ -32,7 +32,9 @@
 
 /**
  * Lists authorizations for the beneficiary passed in the "beneficiario" extra within a date range.
- * Each date button shows "label\nDD/MM/YYYY", and its tag holds the chosen time in milliseconds.
+ * Each date button shows "label\nDD/MM/YYYY", and its tag holds the chosen time in milliseconds,
+ * or null while no date is chosen. A period whose start falls after its end is corrected by moving
+ * the other date to the one just chosen.
  */
 public class AutorizacoesActivity extends ProgressAppCompatActivity implements IAutorizacoesCaller, IShowWarningMessageCaller, IDatePickerFragmentCaller{
 
@@ -191,15 +193,52 @@
   private void initDefaultBusca() {
     btnDataInicial.setText(getString(R.string.data_inicial_text) + "\n");
     btnDataFinal.setText(getString(R.string.data_final_text) + "\n");
+    btnDataInicial.setTag(null);
+    btnDataFinal.setTag(null);
   }
 
   //Compara os tags das datas para validar se o periodo de busca é válido
   private boolean validaData() {
     Long dataIni = (Long) btnDataInicial.getTag();
     Long dataFim = (Long) btnDataFinal.getTag();
-    // Throws NullPointerException if either button has no tag yet, because the tags are only set
-    // by onDatePickerSelect.
+    // A button without a tag has no date chosen, so the period is open on that side and valid.
+    if (dataIni == null || dataFim == null)
+      return true;
     return dataIni <= dataFim;
+  }
+
+  //Grava a data no botao mantendo o rotulo antes da quebra de linha
+  private void setDataBotao(TextView tv, Calendar calendar) {
+    String texto = tv.getText().toString();
+    int quebra = texto.indexOf("\n");
+    String rotulo = quebra >= 0 ? texto.substring(0, quebra) : texto;
+    tv.setText(rotulo + "\n" + mFormatDate.format(calendar.getTime()));
+    // Storing the time in milliseconds in the tag lets validaData compare dates without parsing
+    // the text.
+    tv.setTag(calendar.getTimeInMillis());
+  }
+
+  //Se o periodo ficou invertido, leva a outra data para a data escolhida
+  private void ajustaPeriodo(int tag, Calendar calendar) {
+    if (validaData())
+      return;
+    if (tag == TAG_DATA_INICIAL)
+      setDataBotao(btnDataFinal, calendar);
+    else if (tag == TAG_DATA_FINAL)
+      setDataBotao(btnDataInicial, calendar);
+  }
+
+  //Mantem o tag do botao coerente com a data recebida como texto
+  private void atualizaTagData(TextView tv, int tag, Object opcao) {
+    Calendar cal = Calendar.getInstance();
+    try {
+      cal.setTime(mFormatDate.parse(opcao.toString()));
+    } catch (ParseException e) {
+      tv.setTag(null);
+      return;
+    }
+    tv.setTag(cal.getTimeInMillis());
+    ajustaPeriodo(tag, cal);
   }
 
   /**
@@ -234,11 +273,10 @@
   public void onDatePickerSelect(Calendar calendar, Object alvo, int tag ) {
     TextView tv = (TextView) alvo;
     if( tv != null ) {
-      // Keeps the label before the newline and replaces the date.
-      tv.setText( tv.getText().toString().substring(0, tv.getText().toString().indexOf("\n")) + "\n" + mFormatDate.format(calendar.getTime()));
-      // Storing the time in milliseconds in the tag lets validaData compare dates without parsing
-      // the text.
-      tv.setTag(calendar.getTimeInMillis());
+      // Keeps the label before the newline, replaces the date and fixes a reversed period before
+      // loading.
+      setDataBotao(tv, calendar);
+      ajustaPeriodo(tag, calendar);
       loadAutorizacoes(tag);
     }
   }
@@ -251,13 +289,17 @@
    */
   @Override
   public void onShowWarningMessage(int tag, Object opcao) {
-    // A non-null option rewrites the label plus date for the matching button. A null option with
-    // tag 99 logs the user out.
+    // A non-null option rewrites the label plus date for the matching button and keeps its tag in
+    // step with the text, clearing the tag when the option is not a dd/MM/yyyy date. A null option
+    // with tag 99 logs the user out.
     if(( opcao != null )) {
-      if(tag == TAG_DATA_INICIAL)
+      if(tag == TAG_DATA_INICIAL) {
         btnDataInicial.setText(getString(R.string.data_inicial_text) + "\n" + opcao );
-      else if(tag == TAG_DATA_FINAL)
+        atualizaTagData(btnDataInicial, tag, opcao);
+      } else if(tag == TAG_DATA_FINAL) {
         btnDataFinal.setText(getString(R.string.data_final_text) + "\n" + opcao);
+        atualizaTagData(btnDataFinal, tag, opcao);
+      }
     } else if( tag == 99 )
       NavigationDrawerFragment.onClickSair(mGlobals, this, true);
   }
